DescriptiveSwitch claims to be Checkable, but its checked flag does not reach anything beyond the inner switch. A background selector on the container cannot react to the checked state, and accessibility services see a clickable frame with no on/off state. The flag is also lost whenever the view is recreated, for example on rotation. If two of these switches sit in one screen, their inner switches may restore each other's values. The container should behave like a real checkable control: report its state, announce it, and keep it across recreation.

Today the container keeps its own `checked` field and pushes it into `switchView` from `setChecked`. When the value really changes, `setChecked` also calls `refreshDrawableState()`. That call does nothing useful, because the class never overrides `onCreateDrawableState`. The state set FrameLayout builds has no checked entry, so a background or foreground selector on the DescriptiveSwitch that keys on `state_checked` never matches. The refresh is already in place, but nothing feeds it.

The second gap is accessibility. The frame is made clickable and focusable in every constructor, and the inner switch is made non-clickable and non-focusable in `init`. So a screen reader lands on the container, and the container reports nothing about being checkable. The switch underneath, which does know its state, is taken out of focus on purpose. As a result, a user hears a clickable item with no "on" or "off", and gets no state change after a tap.

The third gap is state across recreation. Nothing in the class saves `checked`. After a configuration change a fresh instance starts with `checked` false. Worse, the child views come from one inflated layout with fixed ids, `R.id.descriptive_switch` and `R.id.descriptive_switch_description`. The default ViewGroup dispatch stores child state in the shared container keyed by those ids. If OperaSwitch saves its own checked state, as switch widgets usually do, two DescriptiveSwitch instances in one hierarchy write under the same key. The last one saved wins, and on restore both inner switches get that value while both containers hold their default `false`. The mirror the top comment promises then breaks, and the next tap toggles the container from a value the user never saw.

All three fixes serve one goal: the container's `checked` flag becomes the single truth, exposed the way Android expects a Checkable to expose it. I keep them in this class rather than asking callers to patch around them. The fragment that uses this view only sets the checked value and attaches a listener, and it should not need to know any of this.

For the drawable state I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked`. `onCreateDrawableState` asks the superclass for one extra slot and merges that set in when `checked` is true. The name must be qualified as `android.R`, because the file already imports the app's own `R`. The field defaults to false before `init` runs, so the drawable-state pass made during construction is safe. For example, with `setChecked(true)` on an unchecked container, the state array now ends with `state_checked` and a selector item for it matches. Before, the array held only the frame's usual states, and the default item was drawn.

For accessibility I override `onInitializeAccessibilityEvent` to set the event's checked flag. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. `performClick` already calls `toggle()` before `super.performClick()`, and that superclass call sends the click event. So the event carries the new value. A tap on an unchecked switch therefore announces a checked control, which matches what the listener has just read. I considered forwarding accessibility to the inner switch instead. I rejected that because the switch is deliberately unfocusable, and the container is what the user actually interacts with.

For persistence I add a `SavedState` nested class extending `BaseSavedState`. That class is reachable by its simple name because FrameLayout inherits it from View. It holds one boolean, written to the parcel as an int, since `writeBoolean` is not available on older platforms. It also has the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `checked`. `onRestoreInstanceState` unwraps it and calls `setChecked`, so the inner switch and the drawable state are updated through the same path as any caller's change. If the restored parcel is not a `SavedState`, it is passed to the superclass unchanged instead of causing a cast failure.

To stop the id collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then never write into or read from the shared container. The switch's value comes from the container's flag on restore, and the description is set from attributes in `init` anyway. An alternative would be to generate unique child ids at inflation. But that fights the fixed ids that `init` looks up with `findViewById`, and it still leaves two sources of truth. Freezing only the container is simpler and removes the mirror problem at its root.

One edge case remains. The framework only calls `onSaveInstanceState` for views that have an id. A DescriptiveSwitch declared without an id gets no persistence, exactly as a plain CompoundButton would not. That is expected behaviour, and I leave it alone. The fragment's instance probably has an id, since it is looked up to attach the listener. If that fragment sets the checked value from stored settings in its view setup, the restore pass probably runs after that and writes back the same value, so nothing visible changes there.

A second edge case is the ordering inside `setChecked`. The switch is set every time, but `refreshDrawableState` runs only on an actual change. For the restore path that is right: restoring `false` onto a fresh `false` container leaves the drawable state as it was and still lines the switch up. `toggle` keeps its current shape. It flips the switch, then `setChecked(!this.checked)` forces the switch to the container's new value, so drawable state and accessibility follow through `setChecked` without further work.

Nothing that callers see changes in meaning. `setChecked`, `isChecked`, the public `switchView` and `clickListener` fields, and the listener order in `performClick` stay as they are. The listener that reads `switchView.switchView.isChecked()` still gets the toggled value. The class comment at the top describes only tapping, labels and captions. I extend it with a sentence about drawable state, accessibility and persistence, so it stays accurate.

For tests I would pin down several things. Calling `setChecked(true)` makes `getDrawableState()` contain `android.R.attr.state_checked`, and `setChecked(false)` removes it. The node info built for the view reports checkable true and the current checked value. Saving a checked instance and restoring into a new one yields `isChecked()` true and `switchView.isChecked()` true. With two instances in one parent, saved with different values, each gets its own value back and its inner switch matches it. Restoring with a foreign Parcelable must not throw a ClassCastException.

A concrete round trip shows the difference. A container set to `true` is saved and recreated. Today the new instance reports `isChecked()` false, and its inner switch may show whatever value the shared child key last held. With the new lines the parcel carries the int 1, `onRestoreInstanceState` calls `setChecked(true)`, and both the container and its switch read true, with `state_checked` present in the drawable state.

@@ -2,14 +2,21 @@
  * Combines an inflated switch with a caption view under one clickable container. The container
  * takes every tap, toggles its own checked flag, mirrors that flag into the switch and then
  * notifies the optional listener. The label and caption come from styled attributes, and an empty
- * caption hides its view.
+ * caption hides its view. The checked flag is reported in the drawable state and to accessibility
+ * services, and it is kept across view recreation; the children's own state is not saved, so the
+ * switch is always restored from the container's flag.
  */
 package com.opera.android.custom_views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
 	public OperaSwitch switchView;
 	public SwitchClickListener clickListener;
 
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	public DescriptiveSwitch(Context context) {
 		super(context);
 
@@ -77,6 +86,16 @@
 	}
 
 	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// Expose the checked flag so selectors on this container can react to it.
+		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
 	public boolean performClick() {
 		// Toggling first lets the listener read the new state.
 		toggle();
@@ -86,6 +105,20 @@
 		return super.performClick();
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		// The switch itself is not focusable, so this container reports the state.
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	private void setDescription(CharSequence description) {
 		// An empty caption is made GONE, so it takes no space.
 		descriptionView.setVisibility(description.length() == 0 ? GONE : VISIBLE);
@@ -98,6 +131,37 @@
 		super.setEnabled(enabled);
 		switchView.setEnabled(enabled);
 		descriptionView.setEnabled(enabled);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so the switch and drawable state follow.
+		setChecked(savedState.checked);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children use fixed ids that repeat in every instance, so only this view's own
+		// state is stored; the switch is restored from the checked flag.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -128,4 +192,36 @@
 		switchView.setClickable(false);
 		switchView.setFocusable(false);
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
